Movement while mounted is currently booked as walking. A player in a boat, on a horse or in a minecart whose position changes gets "walked" credited, because none of the movement checks looks at vehicles. Riding should be tracked as its own movement mode, with a per-vehicle breakdown, so walking stats reflect walking only. The overall "distance" total should keep counting as it does now.

Every 10 ticks the tick handler compares each player's position with the last sample. If the squared distance is over 0.0001 and the distance is below 100, it picks one movement stat key. The order is elytra, flown, swum (submerged and off the ground), sprinted, crouched, and finally walked. That distance goes through accumulateAndCommitDistance for the chosen key and again for "distance". None of those checks looks at whether the player sits on a vehicle. A player rowing a boat is not gliding, flying, submerged, sprinting or sneaking, so the movement falls to the final else and is counted as "walked". The same goes for horses, pigs, striders and minecarts. That is the gap: a long boat trip inflates the walked stat.

My plan is a "ridden" mode in the same first-match chain. It sits directly after the elytra check and before flown, using the player's vehicle from method_5854. Elytra stays first to keep that branch exactly as it is, and in practice a mounted player is not gliding anyway. Putting the vehicle check before swum matters: a horse wading through deep water could otherwise book the rider as swimming. Alongside the "ridden" total I also want "ridden:<entity id>". For that I look up the vehicle's type id through class_7923.field_41177.method_10221(...method_5864()), the same pattern the death handler uses for "killed:" and "died:". A small private helper keeps the chain readable and reuses accumulateAndCommitDistance. I considered having the "ridden" total be a sum of per-vehicle commits. I decided against it for the reason the existing comment on "distance" gives: per-key truncation would lose fractions. So "ridden" and each "ridden:<id>" accumulate independently.

Nothing else needs to change. Accumulator keys become "<uuid>-ridden" and "<uuid>-ridden:<namespace>:<path>". Both still start with the uuid string, so the disconnect cleanup's prefix match removes them. "distance" is still accumulated once per sample for every mode, so its value does not change. The teleport cutoff of 100 blocks per half second is far above any vehicle speed, so ridden movement is not discarded. Dismounting happens between samples: the next sample uses whatever vehicle state holds at that moment, the same granularity the other modes already have.

For example, a player in a boat moves 3.2 blocks between two samples with empty accumulators. Today "walked" gets 3, with 0.2 kept, and "distance" gets 3. Afterwards "ridden" gets 3, the boat's "ridden:<id>" gets 3, and "distance" gets 3. Each keeps 0.2, and "walked" is untouched. A player on foot sprinting 2.5 blocks still gets "sprinted" 2 and "distance" 2, exactly as now.

A test should mount a player on a vehicle and move it across a few samples. It should assert that "walked" stays 0 and that "ridden" and the per-vehicle key both grow by the whole meters travelled. It should also assert that "distance" matches what an unmounted player covering the same path would get, and that an elytra glide is still counted as elytra.

@@ -147,10 +147,13 @@
 						double distance = currentPos.method_1022(lastPos);
 						// Larger jumps are treated as teleports and not counted
 						if (distance > 0.0 && distance < 100.0) {
+							class_1297 vehicle = player.method_5854();
 							String movementStatKey;
 							// The first match wins. An elytra glide counts as elytra even while
-							// flying or sprinting, and swimming needs the player off the ground.
+							// flying or sprinting, any other movement while mounted counts as
+							// ridden, and swimming needs the player off the ground.
 							if (player.method_6128()) { movementStatKey = "elytra";
+							} else if (vehicle != null) { movementStatKey = "ridden";
 							} else if (player.method_31549().field_7479) { movementStatKey = "flown";
 							} else if (player.method_5869() && !player.method_24828()) { movementStatKey = "swum";
 							} else if (player.method_5624()) { movementStatKey = "sprinted";
@@ -158,6 +161,9 @@
 							} else { movementStatKey = "walked"; }
 
 							accumulateAndCommitDistance(player, movementStatKey, distance, statsManager);
+							if (vehicle != null && "ridden".equals(movementStatKey)) {
+								accumulateRideDistance(player, vehicle, distance, statsManager);
+							}
 							// Total distance is accumulated on its own, so it is not a sum of
 							// per-mode values that were each rounded down.
 							accumulateAndCommitDistance(player, "distance", distance, statsManager);
@@ -193,6 +199,15 @@
 	}
 
 	/**
+	 * Records ridden distance per vehicle type under "ridden:<entity id>". It is accumulated on
+	 * its own, next to the overall "ridden" total, so neither is a sum of rounded-down values.
+	 */
+	private static void accumulateRideDistance(class_3222 player, class_1297 vehicle, double distance, StatisticsManager statsManager) {
+		class_2960 vehicleId = class_7923.field_41177.method_10221(vehicle.method_5864());
+		accumulateAndCommitDistance(player, "ridden:" + vehicleId, distance, statsManager);
+	}
+
+	/**
 	 * Adds the distance to a per-player, per-stat fraction and commits the whole meters. For
 	 * example, 0.7 plus 0.6 gives 1.3, so 1 is committed and 0.3 is kept.
 	 */
